The observability client for the gis-manager service can only change the level of the ROOT logger, and it cannot read any level back. To look closely at one package, a caller has to make the whole service verbose. A caller also cannot learn what the level was before changing it, so it cannot restore it reliably afterwards. The client should also be able to read the ROOT level, set or clear the level of a single named logger, and query a named logger. When the service cannot be reached, these calls should degrade with "FAIL", as the existing ones do.

Today the interface exposes four remote calls under /inner/. Two toggle access-log and agent behaviour, one reads the current status, and one, setRootLoggerLevel, posts a LogLevel in the path to /loggers/rootLoggerLevel/{configuredLevel}. That last call is the only logging control, and it is write-only and ROOT-only. Callers elsewhere in the program set the root level and later put back a value they call before. With this client the only way to get that value is to remember what was set last. Nothing lets an operator raise one package to DEBUG while the rest of the service stays at WARN.

I want the logger surface to cover the usual operations. The first is reading the ROOT level. The second is setting a named logger's level. The third is clearing a named logger's level so it inherits from its parent again. The fourth is reading a named logger's levels. Each one needs an interface method with the usual @KqOpenApi description and mapping. Each also needs an override in the anonymous fallback that GisManagerObservabilityFeignServiceFallbackFactory builds, because that anonymous class must implement every abstract method of the interface or it stops compiling.

For getRootLoggerLevel I use a GET on /loggers/rootLoggerLevel, the same resource the setter posts to, and it returns String. It could return LogLevel, which would be more precise, but the fallback convention in this file is to answer the literal "FAIL", and a LogLevel cannot carry that. The string has the same form as the constant name that setRootLoggerLevel sends in its path, such as DEBUG, so a caller can read it, change the level, and later pass LogLevel.valueOf of the saved string back. The catch is that a fallback answer of "FAIL" is not a LogLevel name. A caller must check for it before converting, and I state this in the fallback comment.

For a named logger I do not put the name in the path. Logger names are dotted, such as cn.com.tallera.basic, and a dotted trailing path segment is exactly what Spring's suffix handling may cut short on the receiving side. So loggerName travels as a request parameter, while configuredLevel stays in the path as it does for ROOT, to keep the two setters alike. Take setLoggerLevel("cn.com.tallera.basic", LogLevel.DEBUG). It posts to loggers/loggerLevel/DEBUG under /inner/ with loggerName=cn.com.tallera.basic as a query parameter. Today the same need can only be met with setRootLoggerLevel(LogLevel.DEBUG), which turns on DEBUG for everything.

I considered two other ways to clear a level. One is to let setLoggerLevel accept a null configuredLevel. The other is to use a sentinel such as OFF. A null path variable does not form a usable URL, and OFF means "log nothing", not "inherit". A separate resetLoggerLevel taking only loggerName says what it means. getLoggerLevel returns Object, like getCurrentStatus. The server probably answers with a small structure holding the configured and effective levels, and I do not want to fix its shape in this client before the server side has been checked.

None of the existing methods changes. Their mappings, parameters, return types and fallback answers stay the same, so today's calls such as manager.setRootLoggerLevel(LogLevel.DEBUG) keep compiling and keep getting what they get. The class comment still holds that every path resolves under /inner/, and I add a line saying the client now covers named loggers as well as ROOT. I extend the fallback comment so it names getLoggerLevel next to getCurrentStatus as Object-typed methods that answer a string, and so it warns about getRootLoggerLevel.

On edge cases: a blank or unknown loggerName is passed through as is, because deciding what that means belongs to the server, which probably creates or ignores the logger. The new endpoints also have to exist on gis-manager. If the server is older, Feign fails the call and the fallback returns "FAIL", the same behaviour callers already see for an unreachable service. Adding abstract methods to a public interface would break any other implementer. As far as I know, only the fallback implements it and test code obtains it as a bean, but that still has to be checked.

A test should pin down three things. First, getRootLoggerLevel returns the name just set, so setRootLoggerLevel(LogLevel.WARN) followed by the getter gives "WARN". Second, setLoggerLevel on a dotted name changes that logger and not ROOT, and resetLoggerLevel then makes getLoggerLevel report an inherited level. Third, with the service down, every new method answers "FAIL".

@@ -20,6 +20,7 @@
 /**
  * Several clients share the "gis-manager" name, so contextId gives this one its own Feign context.
  * All paths below resolve under /inner/.
+ * Logger levels can be read and changed both for ROOT and for single named loggers.
  */
 @ConditionalOnClass({ Feign.class, Hystrix.class })
 @FeignClient(path = "/inner/", name = "gis-manager", contextId = "gisManagerObservabilityFeignService", fallbackFactory = ObservabilityFeignService.GisManagerObservabilityFeignServiceFallbackFactory.class)
@@ -37,6 +38,27 @@
     @PostMapping(value = "/loggers/rootLoggerLevel/{configuredLevel}")
     public String setRootLoggerLevel(@PathVariable LogLevel configuredLevel);
 
+    // Answers the ROOT logger's level as the LogLevel constant name, the same form setRootLoggerLevel sends,
+    // so a caller can keep it and hand it back later.
+    @KqOpenApi(name = "查询ROOT日志级别", description = "查询ROOT日志级别")
+    @GetMapping(value = "/loggers/rootLoggerLevel")
+    public String getRootLoggerLevel();
+
+    // loggerName travels as a request parameter, not in the path, because logger names contain dots that a
+    // path segment may lose. configuredLevel travels in the path as for the ROOT logger.
+    @KqOpenApi(name = "设置指定Logger日志级别", description = "设置指定Logger日志级别")
+    @PostMapping(value = "/loggers/loggerLevel/{configuredLevel}")
+    public String setLoggerLevel(@RequestParam String loggerName, @PathVariable LogLevel configuredLevel);
+
+    // Clears the level configured on loggerName so that it inherits from its parent again.
+    @KqOpenApi(name = "重置指定Logger日志级别", description = "清除指定Logger的日志级别，恢复继承父Logger")
+    @PostMapping(value = "/loggers/resetLoggerLevel")
+    public String resetLoggerLevel(@RequestParam String loggerName);
+
+    @KqOpenApi(name = "查询指定Logger日志级别", description = "查询指定Logger的配置级别与生效级别")
+    @GetMapping(value = "/loggers/loggerLevel")
+    public Object getLoggerLevel(@RequestParam String loggerName);
+
     @Deprecated
     @KqOpenApi(name = "toggleAgentPushDataToServer", description = "开启/关闭Agent端向服务端推送监控数据")
     @PostMapping(value = "/sw/toggleAgentPushDataToServer")
@@ -47,7 +69,8 @@
     public Object getCurrentStatus();
 
     // The cause is discarded. Every method answers the literal string "FAIL", including
-    // getCurrentStatus, whose declared type is Object.
+    // getCurrentStatus and getLoggerLevel, whose declared type is Object, and getRootLoggerLevel,
+    // whose "FAIL" is no LogLevel name and must be checked before it is converted.
     @ConditionalOnClass({ Feign.class, Hystrix.class })
     @Component
     public static class GisManagerObservabilityFeignServiceFallbackFactory implements FallbackFactory<ObservabilityFeignService> {
@@ -59,6 +82,26 @@
 
                 @Override
                 public String setRootLoggerLevel(LogLevel configuredLevel) {
+                    return "FAIL";
+                }
+
+                @Override
+                public String getRootLoggerLevel() {
+                    return "FAIL";
+                }
+
+                @Override
+                public String setLoggerLevel(String loggerName, LogLevel configuredLevel) {
+                    return "FAIL";
+                }
+
+                @Override
+                public String resetLoggerLevel(String loggerName) {
+                    return "FAIL";
+                }
+
+                @Override
+                public Object getLoggerLevel(String loggerName) {
                     return "FAIL";
                 }
 
